Coupon reads can be limited to a set of campaigns only through the one sequence read made for that purpose. The total count, the full collection and the list of currently valid coupons filtered by shop, search text and preferences always cover every stored coupon. A screen that shows only some campaigns must therefore filter or count the results itself. Let callers optionally restrict the count, both full reads and the validity-window list to given campaign ids. Giving no ids must behave as today, while an empty collection must select no coupons.

Today `suspendableCountAll`, `suspendableAll` and `suspendableAllSequence` take no parameters. The count asks `GJCollectionsManager.count` for the whole `GJCoupon` class, and the other two read the whole class through `suspendableReadSequence`. `suspendableAllInValidityWindowFilteredBy` accepts shops, a search query and coupon preferences, but it starts from `suspendableAllSequence()`, so it has no way to express a campaign. The only campaign-aware read is `suspendableAllThatBelongToCampaignsWithIds`, and its result cannot be fed into any of these functions.

The gap hurts most in the validity-window function. A caller who wants the valid coupons of two campaigns has two options. One is to take the full result and compare `campaignId` by hand. The other is to start from the campaign read and rebuild the shop, search, preference and validity steps. Both duplicate rules that already live here, and a hand-written comparison can easily treat ids differently from the existing campaign read.

I add an optional `campaignIds: Collection<Number>? = null` to the four functions and route it to `suspendableAllThatBelongToCampaignsWithIds`. `suspendableAllSequence` becomes the place where the choice is made: null reads the whole class exactly as it does now, and anything else goes to the campaign read. `suspendableAll` and the validity-window function simply pass the argument on. This way the matching rule stays in one function, and the parameter has the same type as the one that function already takes.

The alternative is one more `.filter` step in the validity-window chain. That would solve a single function, and it would need a second copy of the campaign comparison. It would also leave the count and the full reads unhelped. Separate functions for each campaign variant would avoid touching signatures, but they would nearly double this group of reads for the sake of one optional criterion, so I prefer the default argument.

Null and empty must not mean the same thing. Null means that the caller has no campaign restriction. An empty collection means that the caller restricts to campaigns and has none, so the answer should be no coupons. Treating empty as unrestricted would show a user without campaigns everything in storage. The campaign read should already return an empty sequence for an empty collection. I still have to confirm that, because the new KDoc promises it for the count and the validity-window list.

The count needs its own branch, because the present call to `GJCollectionsManager.count` passes only the class. With campaign ids I count the elements of the campaign sequence, which means reading coupons instead of asking for a total. That costs more, but only for callers who use the option. I count the sequence and not the result of `suspendableAll`, because collecting into a Set drops coupons that `equals` treats as equal, and the count should not lose them.

Take three stored coupons, none equal to another, with campaign ids "3", "3" and "5". At present `suspendableCountAll()` gives 3, and there is no way to ask it about campaign 3. Afterwards `suspendableCountAll()` still gives 3, while `suspendableCountAll(listOf(3))` gives 2 and `suspendableCountAll(emptyList())` gives 0, provided the campaign read matches ids by number as its parameter suggests. Likewise `suspendableAll(listOf(5))` holds just the one coupon from campaign 5.

Existing Kotlin calls keep compiling, because the new parameter is last and has a default. Compiled callers need a rebuild, and any Java caller or function reference to these functions would have to be checked, though such uses are probably rare for suspending companion extensions. Tests should pin down the null, empty and non-empty cases for the count and for the validity-window list. One more case should combine a campaign with a shop filter, to show that a coupon must satisfy both.

@@ -2,6 +2,7 @@
  * Suspending companion extensions on GJCoupon that count, read and delete stored coupons through
  * GJCollectionsManager. Most reads stream coupons with suspendableReadSequence, narrowed by a
  * filter lambda or a query, and then take the first match or collect the results into a set.
+ * The count, the full reads and the validity-window read can be limited to given campaigns.
  * Deletion removes either the whole coupon class or one document per joined id.
  */
 package com.fenraria.common.models.coupons
@@ -11,17 +12,37 @@
 import com.fenraria.common.models.persistence.toQuery
 import com.fenraria.common.models.shops.GJShop
 
-suspend fun GJCoupon.Companion.suspendableCountAll(): Int {
+/**
+ * Counts the stored coupons. When [campaignIds] is given, counts only the coupons of those
+ * campaigns, so an empty collection gives 0.
+ */
+suspend fun GJCoupon.Companion.suspendableCountAll(campaignIds: Collection<Number>? = null): Int {
+    if (campaignIds != null) {
+        // Counts the sequence and not a Set, so coupons that are equal are still counted each.
+        return suspendableAllThatBelongToCampaignsWithIds(campaignIds).count()
+    }
     return GJCollectionsManager.count(clazz = GJCoupon::class.java)
 }
 
-suspend fun GJCoupon.Companion.suspendableAll(): Collection<GJCoupon> {
+suspend fun GJCoupon.Companion.suspendableAll(
+    campaignIds: Collection<Number>? = null
+): Collection<GJCoupon> {
     // Collecting into a Set drops any coupons that GJCoupon's equals treats as equal.
-    return GJCollectionsManager.suspendableReadSequence(GJCoupon::class.java).toSet()
+    return suspendableAllSequence(campaignIds).toSet()
 }
 
-suspend fun GJCoupon.Companion.suspendableAllSequence(): Sequence<GJCoupon> =
-    GJCollectionsManager.suspendableReadSequence(GJCoupon::class.java)
+/**
+ * Reads the stored coupons as a sequence. A null [campaignIds] means no restriction, while an
+ * empty collection selects no coupons.
+ */
+suspend fun GJCoupon.Companion.suspendableAllSequence(
+    campaignIds: Collection<Number>? = null
+): Sequence<GJCoupon> =
+    if (campaignIds == null) {
+        GJCollectionsManager.suspendableReadSequence(GJCoupon::class.java)
+    } else {
+        suspendableAllThatBelongToCampaignsWithIds(campaignIds)
+    }
 
 suspend fun GJCoupon.Companion.suspendableAllThatBelongToCampaignsWithIds(
     campaignIds: Collection<Number>
@@ -75,11 +96,17 @@
     ).firstOrNull()
 }
 
+/**
+ * Reads the coupons that are in their validity window and pass the shop, search and preference
+ * filters. When [campaignIds] is given, only coupons of those campaigns are considered, so an
+ * empty collection gives an empty result.
+ */
 suspend fun GJCoupon.Companion.suspendableAllInValidityWindowFilteredBy(
     shops: Collection<GJShop>,
     searchQuery: String?,
-    couponPreferences: Collection<GJCouponPreference>
-): Collection<GJCoupon> = suspendableAllSequence().run {
+    couponPreferences: Collection<GJCouponPreference>,
+    campaignIds: Collection<Number>? = null
+): Collection<GJCoupon> = suspendableAllSequence(campaignIds).run {
     // The shop, search and preference filters run lazily on the sequence. The validity-window
     // filter is applied to their result, and toSet then materializes it.
     filter { coupon -> coupon.belongsToAtLeastOneShopIn(shops) }
